Restoring an actor element is all or nothing, and it never says what it leaves out. A stored setting or formula whose name and dimension no longer match a setting of the element is dropped without a trace. A formula on a setting that is no longer numeric is dropped the same way. A single stored value that can't be read back as its type, such as a renamed enum constant, aborts the whole restore. Callers should be able to ask for a list of what wasn't put back, with the reason for each, and in that mode get the element despite unreadable values. Existing calls should behave exactly as they do now.

Restoring an element has two loops after the element is built. The first reads the name, dimension, value type and value of every stored setting for the actor. It looks up the matching Config by name and dimension and hands the parsed value to restoreValue. The second reads the stored formulas and hands each one to restoreFormula, but only when the Config it finds is an ActorConfigNumeric. Both loops pass over rows that don't fit. A null Config is skipped in the first loop, and anything that isn't numeric is skipped in the second. None of that is recorded anywhere.

The other failure goes the opposite way. parse loads the stored class, and for enums calls Enum.valueOf. For everything other than String and Character it calls a static valueOf(String) or a String constructor through reflection. When the text doesn't fit, the exception escapes the loop and the whole restore fails, even though every other setting could have been put back.

Both come from the same gap. An actor class changes over time: fields get renamed, dimensions change, a setting stops being numeric, an enum constant disappears. The stored rows don't change with it. Today the code either forgets those rows in silence or refuses the element altogether. A caller that wants to warn the user, or to load an old workbench and carry on, has no way to do either.

The option I want is an overload of restore that also takes a List<String>. When that list is not null, each stored row that can't be put back is described in it. The rows that fail to parse are passed over rather than thrown, so the setting keeps the value the element started with. That is probably the actor's own field value, since the element builds its settings from the actor's annotated fields. The existing three-argument restore becomes a one-line delegation that passes null. With null, the loops do exactly what they do now: mismatched rows are skipped silently and a parse failure is rethrown unchanged. JdbcDataAccess calls restore(this, type, (Actor) o) and so keeps today's behaviour exactly.

I weighed making leniency the default, or adding a separate boolean flag. Changing the default would turn a visible failure into a silent partial load for the one existing caller, and the task asks that existing calls stay as they are. A boolean alongside the list would allow a combination that makes no sense: lenient but with nowhere to say what was lost. Tying leniency to the presence of the list keeps the rule simple. Whoever asks to be told about skipped rows can also survive them.

I also considered an exception that carries the partial element and the problems. That would force every lenient caller into a catch block to get at a perfectly usable result. The list is the lighter shape for that.

In the settings loop I pull the name and dimension into locals, because both the lookup and the message use them. A null Config is reported as "no such setting". That happens even when the stored value is null, since the row still names a setting the element no longer has. When the Config exists and the value is not null, parse runs inside a try. On failure I rethrow when there is no list; otherwise I record the row and continue before restoreValue. Only parse sits inside the try. An exception from restoreValue itself is not about stored data being stale, and it should still propagate as it does now. The method already declares throws Exception, so rethrowing the caught Exception needs no change to the signature.

The message for a parse failure needs care. valueOf.invoke and the String constructor both wrap the real problem in an InvocationTargetException, whose own toString says nothing useful. A small helper reports the cause when it is there and the exception itself otherwise, so ClassNotFoundException and IllegalArgumentException from Enum.valueOf come through as they are. That needs an import of InvocationTargetException.

In the formula loop, the else branch distinguishes a missing Config from one that exists but isn't numeric. The two reasons call for different fixes by whoever reads the list. A shared skip helper formats each entry as the kind, then name[dimension], then the reason. It does nothing when the list is null, which keeps the null case free of extra branches in the loops.

Take a stored row with name "size", dimension 0, value type java.lang.Integer and value "abc". Under the present lines, Integer.valueOf fails inside invoke and restore throws an InvocationTargetException, so no element comes back. With the new three-argument call the same exception escapes, unchanged. With a list, the element comes back with size as the actor has it. The list gets one entry starting "setting size[0]: can't read 'abc' as java.lang.Integer:" and then the NumberFormatException. Next, take a formula row for "gain", dimension 1, where the element now has no such setting. Today that row vanishes. With a list it becomes "formula gain[1]: no such setting".

Some edge cases. A null dimension would already fail at the call to intValue() today, and I leave that as it is. setPersistentDirty(false) still runs at the end in every mode. A caller that wants the stale rows rewritten on the next save can mark the actor dirty itself after seeing a non-empty list. The class comment gets one sentence on reporting skipped rows, and the restore comment says that mismatched rows are passed over, which was true but never stated.

A test should pin down several things. The three-argument restore still throws on an unreadable value and still ignores unknown settings. The four-argument form with an empty list yields the element, leaves the unreadable setting at its initial value, and restores every other setting and formula. The list holds exactly one entry per skipped row, with the reasons described above. A formula on a non-numeric setting should also be reported as such, not as missing.

@@ -7,6 +7,7 @@
 import edu.tellavik.connjur.wb.ConfigExpression;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -17,7 +18,8 @@
  * each formula. Restoring makes the actor of the stored class, the element around it (which
  * builds the settings from the actor's annotated fields), then puts back the stored values and
  * formulas. Values and formulas are put back without setters or evaluation
- * (ActorElement.restoreValue, restoreFormula).
+ * (ActorElement.restoreValue, restoreFormula). Stored rows that no longer fit the element can
+ * be reported to the caller instead of passed over in silence.
  */
 final class ActorRows {
 
@@ -61,9 +63,21 @@
 
 	/**
 	 * An actor element of the given type around the restored actor, with the stored settings
-	 * and formulas.
+	 * and formulas. Stored rows that match no setting of the element are passed over.
 	 */
 	static ActorElement restore(JdbcDataAccess da, Class<?> type, Actor actor) throws Exception {
+		return restore(da, type, actor, null);
+	}
+
+	/**
+	 * As restore(da, type, actor), but if skipped is not null each stored row that can't be put
+	 * back is described in it: a setting or formula whose name and dimension match no setting
+	 * of the element, a formula of a setting that isn't numeric, and a value that can't be read
+	 * as its stored type. Such a value is then passed over, leaving the setting as the element
+	 * has it, where without a list it stops the restore.
+	 */
+	static ActorElement restore(JdbcDataAccess da, Class<?> type, Actor actor, List<String> skipped)
+			throws Exception {
 		ActorElement ae = null;
 		for (Constructor<?> c : type.getConstructors()) {
 			if (c.getParameterTypes().length == 1 && c.getParameterTypes()[0].isInstance(actor)) {
@@ -77,19 +91,53 @@
 		List<Object> id = Collections.<Object>singletonList(actor.getId());
 		ClassLoader cl = actor.getClass().getClassLoader();
 		for (Object[] row : da.rows("SELECT name, dimension, value_type, value FROM config WHERE actor_id = ?", id)) {
-			Config c = ae.getConfig((String) row[0], ((Number) row[1]).intValue());
-			if (c != null && row[3] != null) {
-				ae.restoreValue(c, parse(cl, (String) row[2], (String) row[3]));
+			String name = (String) row[0];
+			int dimension = ((Number) row[1]).intValue();
+			Config c = ae.getConfig(name, dimension);
+			if (c == null) {
+				skip(skipped, "setting", name, dimension, "no such setting");
+			} else if (row[3] != null) {
+				Object value;
+				try {
+					value = parse(cl, (String) row[2], (String) row[3]);
+				} catch (Exception e) {
+					if (skipped == null) {
+						throw e;
+					}
+					skip(skipped, "setting", name, dimension, "can't read '" + row[3] + "' as " + row[2] + ": " + reason(e));
+					continue;
+				}
+				ae.restoreValue(c, value);
 			}
 		}
 		for (Object[] row : da.rows("SELECT name, dimension, formula FROM config_expression WHERE actor_id = ?", id)) {
-			Config c = ae.getConfig((String) row[0], ((Number) row[1]).intValue());
+			String name = (String) row[0];
+			int dimension = ((Number) row[1]).intValue();
+			Config c = ae.getConfig(name, dimension);
 			if (c instanceof ActorConfigNumeric) {
 				ae.restoreFormula((ActorConfigNumeric<?>) c, (String) row[2]);
+			} else {
+				skip(skipped, "formula", name, dimension, c == null ? "no such setting" : "setting isn't numeric");
 			}
 		}
 		actor.setPersistentDirty(false);
 		return ae;
+	}
+
+	/** note a stored row that isn't put back, if the caller asked for them */
+	private static void skip(List<String> skipped, String kind, String name, int dimension, String why) {
+		if (skipped != null) {
+			skipped.add(kind + " " + name + "[" + dimension + "]: " + why);
+		}
+	}
+
+	/** why a stored value couldn't be read, looking past the reflective wrapper of the call */
+	private static String reason(Exception e) {
+		Throwable t = e;
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t.toString();
 	}
 
 	/** a setting's value from its stored class name and text */
